Requests built with this helper cannot upload a file together with form fields. A file can only be sent as the whole raw body, and only with a content type set. Any values passed alongside it are then silently left out. The only multipart path turns the body into a UTF-8 string, so binary content would be corrupted. Uploads such as an image plus a caption therefore cannot be expressed. Callers should be able to attach one or more files as named multipart/form-data parts, sent byte for byte next to the usual values. Existing requests must behave exactly as they do now.

Today getRequestBody picks one body source in a fixed order. An explicit JSON array wins. Then the content type decides between a JSON body and a "form" body built by asMultipart. After that comes the raw file, which needs a content type, and then the post string. Any values still unsent become a form body at the end. The file path uses RequestBody.create(file, MediaType.parse(contentType)) as the whole request body. Once that body exists, the trailing fallback never runs, because it only fires when requestBody is still null. A request that sets a file and values therefore sends the file and drops the values.

There is also no way to reach the file path through withValues. withValues sets the form content type whenever none was chosen. The form branch sits before the file branch, so calling withValues and then withFile produces a multipart body of the values alone, and the file is ignored. Calling withRequestAsPng first keeps the PNG type, and then the file alone is sent. Either way, values and a file never travel together.

asMultipart cannot simply grow file parts either. It builds a MultipartBody, writes it into a Buffer, reads it back with readUtf8 and wraps the string in a new body. Its own comment says binary parts would not survive that step. A PNG decoded as UTF-8 would have invalid sequences replaced, and the server would get different bytes. So file uploads need a multipart body that is handed to OkHttp directly, without the string round trip.

I want the new body path to be a separate helper, asMultipartWithFiles, and not a change to asMultipart. asMultipart is protected and final, and subclasses probably call it. Its output is the exact string-backed body existing endpoints get today. Changing how it serialises would alter every form request in the app, which the task does not ask for. The new helper repeats the value loop, dropping null values just as asMultipart does. It then appends each file part with addFormDataPart(name, file.getName(), RequestBody.create(file, type)) and returns builder.build() as is. The MultipartBody already carries the multipart/form-data content type with its boundary, so the header is right without extra work.

Callers add files with a public builder method in the same fluent style, withFilePart(name, file, contentType). It appends to a list, so several files, even under the same field name, can go in one request, in the order they were added. The content type is nullable. A null type, or a string MediaType.parse cannot read, leaves the part without a type, the same way the post string path treats a missing content type. Each entry is held in a small private static holder class with the name, file and type. It is private because nothing outside the class needs it, and keeping it private keeps the public surface to the one new method.

Precedence needs care. File parts must be checked before the content type branches. Otherwise the form type that withValues sets by default would send the values-only string body and lose the files, which is the very failure I am fixing. I place the check right after the requestBody == null test, so an explicit withJSONArray still wins, as it does for everything else. If a caller also set a JSON object with withJSONObject, the file parts take over and the JSON object is not sent. A JSON document cannot carry a multipart file, and the caller asked for files explicitly. I write that into the comment at that spot and into the precedence comment above it, which would otherwise become false.

The raw withFile path stays as it is. It still needs a content type, and it is still reached only when no file parts exist. Callers that upload a bare PNG body keep getting a bare PNG body. The post string path and the leftover-values fallback are also untouched, because they sit after the new branch and only run when it did not apply.

Method handling needs no new logic. buildRequest asks getRequestBody for a body only for POST, PATCH, PUT and DELETE. GET and HEAD get a null body, since OkHttp rejects a body there. File parts on a GET are therefore simply not sent. I extend the comment in that GET branch to say so, so that nobody expects an upload from asGet. DELETE already puts the values in both the query string and the body. With file parts, the body becomes the real multipart body with files, and the query string keeps the values as before.

Now two concrete examples. Take a POST with withValues holding "title" → "x", plus a PNG file photo.png. Today, with withFile after withValues, the body is the string-backed multipart containing only a "title" part with value x, and photo.png is not sent. With withRequestAsPng before withValues and withFile, the body is the raw PNG bytes with type image/png, and "title" is not sent. Under the new lines, withValues plus withFilePart("image", photo.png, "image/png") sends one multipart/form-data body with two parts. The first is a text part named title with value x. The second is a part named image with filename photo.png, type image/png and the file's exact bytes.

A second case is a request with withPid and a version from withVersionPrefKey. getValues adds "pid" and the version key into the map before the body is built. Those entries then appear as text parts next to the files, just as they would in the form body today. Server endpoints that read pid or version from form fields keep working when files are attached.

There are a few edge cases. MultipartBody.Builder.build throws when it has no parts. The new branch only runs when the file list is non-empty, so at least one part always exists. A file that does not exist, or cannot be read, is only opened when OkHttp writes the body during the call. That IOException probably reaches onFailure and the listener as an unsuccessful result, not a crash. getRequestBody stores its result in requestBody, so a second build of the same request reuses the first body. That is how the other paths behave already. Later withFilePart calls after a build would not take effect, which matches how a late withValues behaves today.

Nothing in the existing public API changes meaning. with, withFile, withValues and the listener methods keep their signatures and results. Requests that never call withFilePart have an empty list, so the new branch is skipped and every body comes out byte for byte as before. That covers the favourites and feedback sync calls, the JSON object listeners and the DELETE used for likes. The only new imports are ArrayList and List.

A test should pin down several things. First, a POST with values and one file part yields a MultipartBody whose parts are the non-null values followed by the file part, with the right name, filename and media type. Second, the file bytes in the written body equal the source bytes, including bytes that are not valid UTF-8. Third, null values are skipped. Fourth, withJSONArray still overrides file parts. Fifth, a GET with file parts builds a request with no body. Last, a request without file parts gives the same body as today for both the JSON and form content types.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -73,6 +75,7 @@
 
     private RequestBody requestBody = null;
     private JSONObject requestAsJsonObject = null;
+    private final List<FilePart> fileParts = new ArrayList<>();
 
     private Map<String, Object> valueMap = new HashMap<>();
 
@@ -239,6 +242,22 @@
     @NonNull
     public ApiRequest withFile(@NonNull File file) {
         this.file = file;
+        return this;
+    }
+
+    /**
+     * Adds a file as one part of a multipart/form-data body. Every value from
+     * {@link #withValues(Map)} is sent as a text part next to the files, and the file bytes are
+     * sent unchanged. Can be called several times to upload more than one file.
+     *
+     * @param name        of the form field
+     * @param file        to upload, its name is used as the part file name
+     * @param contentType of the file, for example "image/png"; null leaves the part without a type
+     * @return
+     */
+    @NonNull
+    public ApiRequest withFilePart(@NonNull String name, @NonNull File file, @Nullable String contentType) {
+        fileParts.add(new FilePart(name, file, contentType));
         return this;
     }
 
@@ -380,7 +399,7 @@
             case "HEAD":
             case "GET":
                 // OkHttp does not allow a body on GET and HEAD; their values go into the query
-                // string in uri().
+                // string in uri(), and file parts are not sent.
                 requestBuilder.method(method, null);
                 break;
             default:
@@ -396,11 +415,15 @@
 
         Map<String, Object> values = getValues();
 
-        // Body precedence runs: an explicit JSON array first, then the content type (JSON or
-        // form), then a file (which needs a content type), then the post string. Any values left
-        // over become a form body.
+        // Body precedence runs: an explicit JSON array first, then file parts, then the content
+        // type (JSON or form), then a file (which needs a content type), then the post string.
+        // Any values left over become a form body.
         if (requestBody == null) {
-            if (CONTENT_TYPE_JSON.equals(contentType)) {
+            if (!fileParts.isEmpty()) {
+                // File parts are sent as real multipart data together with the values; a JSON
+                // object set with withJSONObject is not sent in this case.
+                requestBody = asMultipartWithFiles(values);
+            } else if (CONTENT_TYPE_JSON.equals(contentType)) {
                 // Receiving a blank json object when none was set
                 JSONObject json = requestAsJsonObject == null ? new JSONObject() : requestAsJsonObject;
 
@@ -487,6 +510,34 @@
     }
 
     /**
+     * Helper to build a multipart/form-data body holding the given {@code values} as text parts
+     * followed by every file part. Unlike {@link #asMultipart(Map)} the body is not turned into a
+     * string, so binary file content is kept as is.
+     *
+     * @param values a non-null-valued map
+     */
+    @NonNull
+    protected final RequestBody asMultipartWithFiles(@NonNull final Map<String, Object> values) {
+        final MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (final Map.Entry<String, Object> kv : values.entrySet()) {
+            final Object v = kv.getValue();
+            // Null values are dropped, the same as in asMultipart.
+            if (v == null) {
+                continue;
+            }
+
+            builder.addFormDataPart(kv.getKey(), v.toString());
+        }
+
+        for (final FilePart part : fileParts) {
+            final MediaType type = part.contentType != null ? MediaType.parse(part.contentType) : null;
+            builder.addFormDataPart(part.name, part.file.getName(), RequestBody.create(part.file, type));
+        }
+
+        return builder.build();
+    }
+
+    /**
      * Sub-class implementations can change the values that are to be sent in the
      * POST body to the API.
      *
@@ -646,4 +697,19 @@
         void onJsonObjectReady(boolean isSuccessful, ApiRequest request, @Nullable JSONObject jsonObject);
     }
 
+    /**
+     * A file sent as one part of a multipart/form-data body.
+     */
+    private static final class FilePart {
+        final String name;
+        final File file;
+        final String contentType;
+
+        FilePart(@NonNull String name, @NonNull File file, @Nullable String contentType) {
+            this.name = name;
+            this.file = file;
+            this.contentType = contentType;
+        }
+    }
+
 }
